On a phone whose language writes decimals with a comma, typing 2,5 into the position planner or the unit converter counts as no number, so no plan or conversion appears. Digits from other scripts fail the same way. At the other extreme, a number too large for a Double is taken as infinity and ends up in the results. Both tools should read numbers as the user's language writes them, and treat infinite or undefined values as no answer. The fields may show the converted number, such as 2.5. A comma under a point-decimal language must stay rejected, not guessed at.

Both tools keep the text of their number fields in plain `mutableStateOf` strings and read it with `toDoubleOrNull()`. That function follows the Java notation for floating-point numbers: ASCII digits and a point as the decimal mark. It knows nothing of the device language. The keyboard that `labeledInput` asks for by default is `KeyboardType.Decimal`, though, and on many phones that keyboard offers a comma, or digits of another script. The code therefore rejects text that its own input fields invite.

Take the planner on a phone set to German. The user clears the risk field and types 2,5. `riskPct.value` is then "2,5", `toDoubleOrNull()` returns null, and the `?: 0.0` turns that into a `riskPctV` of 0.0. The comment there says that 0.0 is meant for a half-typed number and is caught by a guard further down, so the tool shows no plan. The user has typed a perfectly good number and gets no hint about what is wrong with it.

In the converter the same text in `raw` makes `amount` null, and `result` becomes null at its first line, `val n = amount ?: return@run null`. The comment above `amount` says the panel uses that null to recognise a bad entry, so a valid entry such as 2,5 is probably presented as a mistake. Both tools have the same cause, and one rule for turning typed text into a number should serve them both.

There is a second gap at the other end of the range. `toDoubleOrNull()` returns Infinity for "1e999" or for a pasted string of several hundred digits, and it also accepts the word "NaN". None of these is null, so they pass as ordinary values. A later step that turns such a value into a decimal string probably fails, because `BigDecimal` has no form for infinity or NaN. The result could then be a crash instead of an empty answer.

The obvious repair is to parse more leniently at the places that call `toDoubleOrNull()`. I do not want to stop there, because the sections hand their text states on to the panels that draw the fields, and a panel probably reads the text again for its own purposes, such as the diagram's prices. If only the section understood "2,5", the plan and the diagram could disagree about the same field. I would rather make sure the state never holds text that only some of its readers can understand.

So I convert on the way in. `NumberText` is a small `MutableState<String>` that wraps an ordinary one and passes each written value through `plainNumberText`. Whoever writes to the state and whoever reads it, the text is in plain form. Because it is still a `MutableState<String>`, it can go wherever the present states go, and snapshot observation works through the inner state. `rememberNumberText` keeps the calls in the two sections as short as they are today.

The conversion has to know which mark is the decimal one. It would be simpler to treat every comma as a point, but that is dangerous in a tool that sizes a trade. In an English locale, 2,500 in the account field means two thousand five hundred, and reading it as 2.5 would give a plan that is wrong by a factor of a thousand. `DecimalFormatSymbols.getInstance().decimalSeparator` gives the mark for the current locale, and only that character becomes a point. Under an English locale "2,500" stays as typed and still parses to null, as it does now.

A point remains a decimal point in every language. The planner starts with "2.5" as its risk, so a point already has that meaning in these fields, and changing it under a comma locale would break the tool's own starting value. It follows that "1.250,5" under a German locale becomes "1.250.5" and still gives no number. That is the same null as today. I prefer it to a rule for grouping marks, which would have to guess while the user is halfway through typing.

Digits need the same care as the mark. An Arabic keyboard can produce U+0662, U+066B and U+0665 for 2.5, and both the digits and the separator are foreign to `toDoubleOrNull()`. `Character.digit(c, 10)` returns the value of any decimal digit and -1 for anything else, so `plainNumberText` can map each digit to 0 to 9. Every other character passes through untouched, which leaves signs, exponents and plain typing mistakes to be judged by the parser as before.

Each character is replaced by exactly one other, so the length of the text never changes. That matters for a live text field: the cursor position stays valid when the state comes back with "2." after the user typed "2,". The visible effect is that the field shows a point where the user pressed a comma. This matches the starting values, and I accept it in exchange for one form of the text that all readers share.

I read the locale's mark inside the setter and not when the state is created. A state that was remembered under one language then follows a change of language without being rebuilt. The cost is one `DecimalFormatSymbols` lookup per keystroke, which is small. `plainNumberText` itself takes the mark as a parameter, so it depends on nothing but its arguments and can be tested for any language.

For the large values, `typedNumberOrNull` keeps the result of `toDoubleOrNull()` only if it is finite, so "1e999" gives null in the converter and 0.0 in the planner. Finite inputs can still overflow during the arithmetic. With `n` at 1e306, `fromF` at 1000 and `toF` at 1, `n * fromF / toF` is Infinity today, and the new `takeIf` turns it into null. The example in the comment, 2 with the same factors, still gives 2000.

In the planner, an account of 1e308 at 2.5% risks 2.5e306. With 5 a share the size is 5e305, and an entry of 10000 makes the position value Infinity. Checking `positionValue` and `ratio` is enough, because an infinite risk or size carries through to the position value, and an infinite reward makes the ratio infinite or NaN. The ratio also catches a risk that underflows to zero, since 0 / 0 is NaN. Ordinary plans keep their figures: 2500 at 2.5% still risks 62.5 and still has a size of 12.5 at 5 a share.

Tests should pin down `plainNumberText` first: "2,5" with a comma mark gives "2.5", "2,500" with a point mark comes back unchanged, "2.5" survives a comma mark, and the three Arabic characters above give "2.5". `typedNumberOrNull` should return null for "1e999", "NaN" and an empty string, and 2.5 for "2.5". What still has to be checked by hand is that the panels write typed text into the states they receive and do not keep a copy of their own.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +55,7 @@
 import app.ui.TabularTextStyles
 import app.ui.TextComposables
 import com.ixrerio.world.design.ClockLocal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
@@ -127,6 +129,34 @@
     )
 }
 
+/**
+ * The text of a number field, always in the form `toDoubleOrNull()` reads.
+ *
+ * A section shares the state with the panel that draws its fields. Typed text
+ * is converted as it is written, so every reader sees the same number.
+ */
+private class NumberText(initial: String) : MutableState<String> {
+    private val text = mutableStateOf(initial)
+
+    override var value: String
+        get() = text.value
+        set(typed) {
+            // The mark is looked up on every write, so a change of the device language takes
+            // effect without a new state.
+            val decimalMark = DecimalFormatSymbols.getInstance().decimalSeparator
+            text.value = plainNumberText(typed, decimalMark)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+}
+
+/** State for a number field, which starts at [initial]. */
+@Composable
+private fun rememberNumberText(initial: String): MutableState<String> =
+    remember { NumberText(initial) }
+
 /** Password generator. */
 @Composable
 fun passwordSection() {
@@ -146,19 +176,19 @@
 /** Position planner: the stop distance sets the size. */
 @Composable
 fun positionPlannerSection() {
-    val account = remember { mutableStateOf("2500") }
-    val riskPct = remember { mutableStateOf("2.5") }
-    val entryText = remember { mutableStateOf("") }
-    val stopText = remember { mutableStateOf("") }
-    val targetText = remember { mutableStateOf("") }
-
-    // `toDoubleOrNull()` returns null on a half-typed number. 0.0 here keeps
-    // the guard below in one place.
-    val accountV = account.value.toDoubleOrNull() ?: 0.0
-    val riskPctV = riskPct.value.toDoubleOrNull() ?: 0.0
-    val entry = entryText.value.toDoubleOrNull() ?: 0.0
-    val stop = stopText.value.toDoubleOrNull() ?: 0.0
-    val target = targetText.value.toDoubleOrNull() ?: 0.0
+    val account = rememberNumberText("2500")
+    val riskPct = rememberNumberText("2.5")
+    val entryText = rememberNumberText("")
+    val stopText = rememberNumberText("")
+    val targetText = rememberNumberText("")
+
+    // `typedNumberOrNull()` returns null on a half-typed number and on one too
+    // large for a Double. 0.0 here keeps the guard below in one place.
+    val accountV = typedNumberOrNull(account.value) ?: 0.0
+    val riskPctV = typedNumberOrNull(riskPct.value) ?: 0.0
+    val entry = typedNumberOrNull(entryText.value) ?: 0.0
+    val stop = typedNumberOrNull(stopText.value) ?: 0.0
+    val target = typedNumberOrNull(targetText.value) ?: 0.0
 
     val plan = run {
         // abs lets a stop above the entry size the trade the same way as one below it.
@@ -178,14 +208,22 @@
             val riskAmount = accountV * (riskPctV / 100.0)
             val size = riskAmount / perShare
             val reward = size * abs(target - entry)
-            // `perShare` is not zero here, so the division has an answer.
-            PlannerResult(
-                riskAmount = riskAmount,
-                positionValue = entry * size,
-                size = size,
-                reward = reward,
-                ratio = reward / riskAmount,
-            )
+            val positionValue = entry * size
+            val ratio = reward / riskAmount
+            // `perShare` is not zero here, but extreme inputs can still overflow, or round the
+            // risk down to zero. An infinite risk or size makes the position value infinite, and
+            // an infinite reward or a zero risk shows in the ratio, so these two cover all five.
+            if (positionValue.isFinite() && ratio.isFinite()) {
+                PlannerResult(
+                    riskAmount = riskAmount,
+                    positionValue = positionValue,
+                    size = size,
+                    reward = reward,
+                    ratio = ratio,
+                )
+            } else {
+                null
+            }
         }
     }
 
@@ -396,14 +434,14 @@
 
 @Composable
 fun unitConverterSection() {
-    val raw = remember { mutableStateOf("1") }
+    val raw = rememberNumberText("1")
     val group = remember { mutableStateOf(CurrencyOption.LENGTH) }
     val fromId = remember { mutableStateOf("m") }
     val toId = remember { mutableStateOf("ft") }
 
-    // Null while the text is not a number. The amount is passed on as well, so the panel can tell
-    // a bad entry from a conversion with no answer.
-    val amount = raw.value.toDoubleOrNull()
+    // Null while the text is not a finite number. The amount is passed on as well, so the panel
+    // can tell a bad entry from a conversion with no answer.
+    val amount = typedNumberOrNull(raw.value)
     val result = run {
         val n = amount ?: return@run null
         val fromGroup = CurrencyOption.groupOf(fromId.value) ?: return@run null
@@ -415,7 +453,8 @@
         val toF = fromGroup.factors[toId.value] ?: return@run null
         // Both factors are in the group's common unit. With n 2, fromF 1000 and toF 1, the result
         // is 2000.
-        n * fromF / toF
+        // A finite amount can still overflow here, and infinity is not a measurement.
+        (n * fromF / toF).takeIf { it.isFinite() }
     }
     // The time the current result was worked out.
     val clock = ClockLocal.current.observeNow()
@@ -458,6 +497,41 @@
         }
     }
 }
+
+/**
+ * [typed] with its digits turned into 0-9 and [decimalMark] into a point.
+ *
+ * Only the mark of the user's own language counts. With a point as the mark,
+ * "2,500" keeps its comma and is no number, because reading it as 2.5 would be
+ * wrong by a factor of a thousand. A point always stays a point.
+ *
+ * Each character gives exactly one, so the cursor of a text field stays where
+ * it was.
+ */
+internal fun plainNumberText(typed: String, decimalMark: Char): String {
+    val plain = StringBuilder(typed.length)
+    for (c in typed) {
+        // The value of a decimal digit in any script, or -1 for every other character.
+        val digit = Character.digit(c, 10)
+        plain.append(
+            when {
+                digit >= 0 -> '0' + digit
+                c == decimalMark -> '.'
+                else -> c
+            },
+        )
+    }
+    return plain.toString()
+}
+
+/**
+ * The number in [text], or null when there is none to calculate with.
+ *
+ * `toDoubleOrNull()` reads "1e999" as infinity and accepts "NaN". Neither is an
+ * amount or a price.
+ */
+internal fun typedNumberOrNull(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it.isFinite() }
 
 // A plain number for the diagram, from a value that has been through arithmetic.
 // Trailing zeros are noise there where they are welcome in a price.
